ConsumerHandlerAdapter throws away whatever the wrapped Kotlin function returns, so code that passes it to Map.forEach cannot learn what came back for each key. Let callers optionally receive each return value together with the first argument. Existing two-argument construction must keep behaving as it does now.

The adapter forwards both arguments to a Function2, which always yields a value, but accept is void and the class comment says that value is discarded. That suits a handler called only for its effect. It does not suit one that answers something useful per entry, such as whether a form value was taken. Today the caller would have to wrap the function in another one that records the answer before adapting it.

I want the adapter to hold an optional BiConsumer that is given the first argument and the returned value. A consumer of the value alone would be simpler, but callers hand this adapter to forEach on maps, and there a bare result does not say which key it belongs to. BiConsumer is also the type this class already implements. I prefer a third constructor argument to a new kind number, because kind only decides whether a null check runs first, and an unused-looking number may already be passed somewhere.

Take a handler that returns false for the pair "age" and "abc". Under the present code accept calls it and the false is lost. With a result consumer supplied, that consumer receives "age" and false. Built with two arguments, the adapter has a null result consumer, goes straight to the existing switch and still drops the false. Callers that pass kinds such as 3, 8, 7, 2 and 1 therefore need no change.

The new path has to respect kind as well: it runs the "$tmp0" check on the handler for every kind except 2 and 7, where a null handler fails at the invoke call instead. If the handler throws, the result consumer is not called for that pair. A null return is passed on as null, and a handler returning Unit delivers Unit. Tests should pin down the delivered pair, a single handler call per accept, the null-handler behaviour for kinds 2 and 3, and the discarding default. The class comment also needs to mention the exception to discarding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin two-argument function as a java.util.function.BiConsumer so it can be handed to
- * Java APIs. accept forwards both arguments unchanged and discards whatever the function returns.
+ * Java APIs. accept forwards both arguments unchanged and discards whatever the function returns,
+ * unless a result consumer was given, which then receives the first argument and that value.
  * The kind number picks a branch, but every branch makes the same call, so kind only decides
  * whether a null check runs first.
  */
@@ -22,13 +23,28 @@
 
     public final Function2 handler;
 
+    /** Receives the first argument and the handler's return value; null discards the value. */
+    public final BiConsumer resultConsumer;
+
     public ConsumerHandlerAdapter(Function2 function2, int i10) {
+        this(function2, i10, null);
+    }
+
+    public ConsumerHandlerAdapter(Function2 function2, int i10, BiConsumer resultConsumer) {
         this.kind = i10;
         this.handler = function2;
+        this.resultConsumer = resultConsumer;
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
+        if (this.resultConsumer != null) {
+            if (this.kind != 2 && this.kind != 7) {
+                Intrinsics.checkNotNullParameter((Object) this.handler, "$tmp0");
+            }
+            this.resultConsumer.accept(obj, this.handler.invoke(obj, obj2));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Function2 handler = this.handler;
